On the password change screen, a reset confirmation, success message or error appears as a long snackbar while the on-screen keyboard stays open and the field keeps focus. The keyboard can take up the space where the message belongs, so the user may miss whether the password changed. An error also stays up while the user is already correcting the input, when it no longer applies. Outcome messages should appear with the keyboard out of the way, and an error should disappear once the user starts editing either password again. Confirmations should keep their full duration.

The screen collects three flows, and each collector does the same thing with what it receives: it builds a snackbar on the binding's root with a long duration and calls show on it. Nothing else happens at that moment. The field the user was typing in keeps its focus, the soft keyboard stays where it is, and no reference to the snackbar is kept. The message and the form therefore know nothing about each other, and that is the cause of both problems.

The first problem is visibility. A snackbar normally sits at the bottom edge of the screen, and so does the keyboard. Whether the message is actually covered probably depends on the window's soft input mode and on how the host lays out its insets, which I still have to check on a device. Even in the good case the message is squeezed into what is left above the keyboard. An outcome ends the round of typing, so closing the keyboard at that point is right in either layout.

The second problem is staleness. Once an error snackbar is shown, the code has no handle on it, so only its own timeout, a swipe or a later snackbar can remove it. A user who reads the error and at once starts retyping keeps looking at a complaint about text that is already gone. I need to hold on to that one snackbar and dismiss it when typing resumes.

I route all three collectors through one small function that takes a ready snackbar, clears focus, hides the keyboard and shows the message. Passing the finished snackbar, rather than its text, matters: the success collector hands a string resource to createSnackbar, the reset collector hands it a formatted string, and the error collector passes on whatever its flow emits. A helper that took the text would need one parameter type for all of these. With the snackbar as the argument, the createSnackbar calls keep their arguments, so wording and duration are the same as today.

Only the error is remembered, in a nullable property. I consider dismissing any message on edit, but a confirmation stays true when the user types again, and there is a trap: if the view model empties the fields after a successful change, the binding would write to them and the watcher would remove the confirmation almost as soon as it appears. Errors could suffer the same way, so the watcher acts only when its field has focus. Since focus is cleared before the message is shown, a text change made by code normally finds no focused field. Older platform versions may hand focus back to the first focusable view, so the guard is weaker there, but the worst result is an error that closes early.

Take an error that arrives while the new password field is focused. Under the present lines the snackbar is shown, the keyboard stays, and typing one more character changes nothing about the message. Under the new lines focus is cleared, the keyboard is asked to close and the same text is shown. When the user taps a field and types one character, hasFocus is true for that field and the error is dismissed. For the success flow, false still does nothing at all, keyboard included, because the call stays inside the existing condition; true shows the same message with the keyboard closed.

A few sequences deserve a thought. If a confirmation follows an error, the property still points at the older snackbar, and dismissing one that has already been replaced has no effect, so the confirmation survives. When the view restores its saved text there is no error stored yet, and the safe call does nothing. If an outcome arrives while the user is already typing something new, the keyboard closes under their fingers; I accept that, because the result of their request is what they need to see at that point.

The stored snackbar refers to views, and a fragment can outlive its view, so I drop the reference in onDestroyView. I do not dismiss the message there, because a user who leaves right after an error may still want to finish reading it. The fragment is created by a generated factory and filled by an injector, and neither is affected: the new property is private and starts as null. The keyboard is handled through the platform's InputMethodManager, and the watcher is a plain TextWatcher.

Tests should pin down the connection between message and form. After an error, neither password field should have focus, and typing into either one should dismiss the snackbar. Setting text from code while both fields are unfocused should leave the error up. After a success, typing should leave the confirmation in place. An emission of false should neither show a message nor take focus from the field being edited.

@@ -6,14 +6,20 @@
  */
 package de.fenvomex.android.settingshub.ui.profile.editpassword
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import de.fenvomex.android.extension.Duration
 import de.fenvomex.android.extension.applyPaddingNavigationBarInsets
@@ -35,6 +41,9 @@
 
     private lateinit var binding: FragmentProfileEditPasswordBinding
 
+    /** The last error shown, kept so that it can be dismissed once the user edits a password. */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentProfileEditPasswordBinding.inflate(inflater, container, false).also {
             it.model = viewModel
@@ -50,6 +59,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupActionBar(R.string.settings_hub_profile_login_password_title)
+        dismissErrorOnEdit(binding.oldPasswordEditText)
+        dismissErrorOnEdit(binding.newPasswordEditText)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collectors are cancelled when the view drops below STARTED and restarted on return,
@@ -59,29 +70,62 @@
                 // coroutine; calling them in sequence would block the later ones.
                 launch {
                     viewModel.passwordResetSuccessEmail.collect {
-                        binding.root.createSnackbar(
-                            getString(R.string.settings_hub_profile_reset_password_success, it),
-                            Duration.DURATION_LONG
-                        ).show()
+                        showOutcome(
+                            binding.root.createSnackbar(
+                                getString(R.string.settings_hub_profile_reset_password_success, it),
+                                Duration.DURATION_LONG
+                            )
+                        )
                     }
                 }
                 launch {
                     // A false emission shows nothing.
                     viewModel.passwordChangedSuccessful.collect { success ->
                         if (success) {
-                            binding.root.createSnackbar(
-                                R.string.password_changed_successfully,
-                                Duration.DURATION_LONG
-                            ).show()
+                            showOutcome(
+                                binding.root.createSnackbar(
+                                    R.string.password_changed_successfully,
+                                    Duration.DURATION_LONG
+                                )
+                            )
                         }
                     }
                 }
                 launch {
                     viewModel.errorMessage.collect {
-                        binding.root.createSnackbar(it, Duration.DURATION_LONG).show()
+                        val snackbar = binding.root.createSnackbar(it, Duration.DURATION_LONG)
+                        errorSnackbar = snackbar
+                        showOutcome(snackbar)
                     }
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        errorSnackbar = null
+        super.onDestroyView()
+    }
+
+    /** Shows [snackbar] with the keyboard closed, so that the message has the screen to itself. */
+    private fun showOutcome(snackbar: Snackbar) {
+        binding.root.clearFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        snackbar.show()
+    }
+
+    private fun dismissErrorOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text set through data binding must not hide an error the user has yet to read.
+                if (field.hasFocus()) errorSnackbar?.dismiss()
+            }
+        })
+    }
 }
